On the contact form, pressing the send button does nothing useful once the names are filled in: the question and the other fields are read and then dropped, so the customer believes a message has gone out.

Pressing it should open the email app choice with a message ready to send to the customer service address. The chosen topic should be its subject, and the question and the filled-in details its text. Fields left blank or unselected should not appear. The send button must stay usable afterwards, in case the customer backs out. The separate email link keeps working as it does now.

The send handler is a dead end today. When the required check passes, `sendQuestion` copies the civility, the names, the question, the order number and the two spinner selections into local variables, and then the block ends. Nothing leaves the method, so a customer who fills in the whole form gets no message and no sign that anything is missing.

The screen already has one way to reach customer service: `sendEmail` builds an `ACTION_SEND` intent with the address from `R.string.about_mail_scc` and opens a chooser. I want the form to use that same route. A call to a server would be the other way to deliver the question, but nothing in these handlers points to a service that accepts one, and inventing a request format would be guesswork. A prepared mail also lets the customer read the text before it goes.

Both handlers then need the same intent, so I move its construction into `openEmailChooser`, which takes a subject and a body. Each is attached only when it is not null. The email link passes null for both, so its intent carries the same type, the same address and the same chooser title as today, with no additional extras. I leave the unusual type string `plain/text` alone, because changing it could alter which apps are offered, and that is a separate question.

The message text needs some care with absent values. At present the spinner selections go through `String.valueOf`, which turns no selection into the word "null". That is harmless while the variables are unused, but it would look bad in a mail. The civility can also be null when neither radio button is checked. So `appendField` takes the raw value and writes a line only if it is non-null and its text is non-empty. The subject gets similar treatment: with no topic selected, it stays null and the mail simply opens without one.

Take first name Anne, last name Martin, order number 12345, store Lille, the question "Where is my order?", no civility, and nothing selected for whom to contact. Under the present lines the civility is null, `contacterPour` is the text "null", and the method returns with no visible effect other than the send button being disabled. Under the new lines the body starts with the question and an empty line, followed by "Prénom : Anne", "Nom : Martin", "Commande : 12345" and "Magasin : Lille". There is no line for the civility or for the contact choice.

Only the two names are required, so the question itself may be empty. In that case the body begins with two line breaks and then the details, which leaves the customer room to type in the mail app. I don't add a new required field, since that would refuse forms that pass the check now. The store was not among the values read before, but the form has a field for it and customer service probably needs it, so it goes in the message too.

The button state matters once the action can be abandoned. A successful `verifyChampsObligatoire` disables the send button, and opening a chooser doesn't mean that a mail was sent: the customer may cancel, or come back to correct the order number. I therefore enable the button again right after opening the chooser. I keep this in the handler and leave the check alone, because the check is public and others may depend on its side effect. `TabDENousContacterFragment` extends this class and overrides `initLayout`, so it gains the same behaviour, which is what I want for the same form.

The field labels are written directly in French in the code, matching the form's vocabulary; moving them to string resources would be a sensible follow-up if the app is translated. A test should capture the intent inside the chooser and check the address, subject and body for a full form, then for one with no civility and no selections, where the word "null" must not appear. It should also check that the email link attaches neither subject nor body, that an empty last name opens nothing, and that the button is enabled after a send.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact form and offers three actions: check and read the form, open an email chooser,
- * or confirm and then dial the number shown. onCreateView builds the help presenter first, because
+ * Shows a contact form and offers three actions: check the form and open an email chooser with its
+ * content filled in, open an email chooser with only the address, or confirm and then dial the
+ * number shown. onCreateView builds the help presenter first, because
  * initUI reads the current store from it while it fills the form. initUI binds the views,
  * registers this fragment as the question field's text watcher and sets the initial counter text.
  * Click handlers are wired by the generated binder. A view is available only between initUI and
@@ -114,18 +115,15 @@
      **************************************************************************************************************************/
     @OnClick(R.id.bt_send)
     public void sendQuestion(View v){
-        // Values are read only when both first and last name are non-empty. The civility can still
-        // be null here when neither radio button is checked.
+        // Values are read only when both first and last name are non-empty.
         if(verifyChampsObligatoire()){
 
-            String civility = getCivility();
-            String nom = mEditTextNom.getText().toString();
-            String prenom = mEditTextPrenom.getText().toString();
-            String commentaire = mEditTextQuestion.getText().toString();
-            String numCommande = mEditTextNumCommande.getText().toString();
-            // String.valueOf turns a null selection into the text "null" instead of throwing.
-            String contacterPour = String.valueOf(mSpinContacterPour.getSelectedItem());
-            String sujetQuestion = String.valueOf(mSpinSujetQuestion.getSelectedItem());
+            Object sujetQuestion = mSpinSujetQuestion.getSelectedItem();
+            openEmailChooser(sujetQuestion == null ? null : sujetQuestion.toString(), buildQuestionBody());
+
+            // The check above has disabled the button. The user may cancel the chooser, so
+            // sending again must stay possible.
+            enableButtonSend(true);
 
         }
     }
@@ -141,19 +139,48 @@
     @OnClick(R.id.help_send_email)
     public void sendEmail(View v){
 
+        // Only the address is filled in. The user writes the rest.
+        openEmailChooser(null, null);
+
+    }
+
+
+    /**************************************************************************************************************************
+     *      Helper methods
+     **************************************************************************************************************************/
+    protected void openEmailChooser(String subject, String body){
         // ACTION_SEND with the address from resources as EXTRA_EMAIL. The chooser lets the user
-        // pick which app handles it.
+        // pick which app handles it. A null subject or body is left out.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.about_mail_scc)});
+        if(subject != null){
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if(body != null){
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
         getActivity().startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.about_send_email)));
-
-    }
-
-
-    /**************************************************************************************************************************
-     *      Helper methods
-     **************************************************************************************************************************/
+    }
+
+    protected String buildQuestionBody(){
+        // The question comes first, then one line for each detail that has a value.
+        StringBuilder body = new StringBuilder(mEditTextQuestion.getText().toString()).append("\n\n");
+        appendField(body, "Civilité", getCivility());
+        appendField(body, "Prénom", mEditTextPrenom.getText());
+        appendField(body, "Nom", mEditTextNom.getText());
+        appendField(body, "Commande", mEditTextNumCommande.getText());
+        appendField(body, "Magasin", mEdtiTextMagasin.getText());
+        appendField(body, "Contacter pour", mSpinContacterPour.getSelectedItem());
+        return body.toString();
+    }
+
+    private void appendField(StringBuilder body, String label, Object value){
+        if(value != null && !TextUtils.isEmpty(value.toString())){
+            body.append(label).append(" : ").append(value.toString()).append("\n");
+        }
+    }
+
     public void enableButtonSend(boolean isEnable){
         mBtSend.setEnabled(isEnable);
     }
